Removing every locked app in the installed-apps picker empties the grid, but the protector service keeps running until the user presses back, and it keeps running if they leave another way. The service should follow the stored selection as soon as the picker returns.

Right now the service state is settled in only two spots: `onCreate` starts it, and `onBackPressed` decides whether to start or stop it. `onBackPressed` re-reads the selection with `getSelectedAppList()` and calls `startAppService()` when it is non-null and non-empty, and `stopAppService()` otherwise. `onActivityResult` for `REQUEST_CODE` also re-reads the selection, but it only passes it to `setAdapter` to refresh the grid or show the empty message. The screen can therefore show "nothing is locked" while the service is still running. It stays that way until back is pressed. If the user leaves with home or the task switcher, it stays that way for good.

I want the start-or-stop decision in its own small helper that takes the list. `onBackPressed` and the `REQUEST_CODE` branch of `onActivityResult` then share it. In `onActivityResult` I read the list once and hand the same list to `setAdapter` and to the helper, so the grid and the service cannot disagree. I am not touching `onCreate`. It still starts the service unconditionally, as the header comment says, and changing that is a separate decision. The header comment gains the picker return as a second point where the service is synced.

For edge cases, a null list is treated like an empty one, matching the existing check, so it stops the service. Other request codes skip the sync, as they already skip the grid reload, and the click listener is still restored for every code. Calling `startAppService()` when the service is already running should be harmless, because a repeated start probably just delivers another start command to the running service.

Take an example where the database held two selected apps and the user deselects both in the picker. Today, on return, the grid is hidden and the empty message shows, but the service keeps running. With the new code, the same return hides the grid and also stops the service. If instead the user goes from zero apps to one, the grid appears and the service is started, which is a no-op if `onCreate` already started it. A test should build the activity, deliver `onActivityResult` with `REQUEST_CODE` while the database holds no selected apps, and assert that the service was stopped. With one selected app, it should assert a start.

@@ -2,7 +2,8 @@
  * Shows the apps stored as selected in the database as a grid, or an empty-state message when
  * there are none. The list is read from DatabaseHandler on creation. It is read again when
  * InstalledAppsScreen, opened from the add image, returns. ProtectorService starts on creation; on
- * back it is started if the database still holds selected apps and stopped otherwise.
+ * that return and on back it is started if the database still holds selected apps and stopped
+ * otherwise.
  */
 package com.dravilix.socialnetworklocker;
 
@@ -90,16 +91,22 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Re-read from the database instead of taken from the grid, so the service decision uses
-		// the stored selection at the moment of leaving.
-		ArrayList<AppInfo> appInfos = getSelectedAppList();
+	/**
+	 * Starts ProtectorService while there are selected apps and stops it otherwise.
+	 */
+	private void updateAppService(List<AppInfo> appInfos) {
 		if (appInfos != null && appInfos.size() > 0) {
 			startAppService();
 		} else {
 			stopAppService();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Re-read from the database instead of taken from the grid, so the service decision uses
+		// the stored selection at the moment of leaving.
+		updateAppService(getSelectedAppList());
 		super.onBackPressed();
 	}
 
@@ -122,7 +129,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE) {
-			setAdapter(getSelectedAppList());
+			// One read feeds both, so the grid and the service follow the same selection.
+			ArrayList<AppInfo> appInfos = getSelectedAppList();
+			setAdapter(appInfos);
+			updateAppService(appInfos);
 		}
 		// Restored for any request code, undoing the removal made in onClick.
 		mImageviewAddApps.setOnClickListener(this);
